The game screen always comes back on the first category after the fragment is recreated, for example after a rotation or after the process is restored. A user who picked the PC or Steam tab loses that choice and sees the mobile list again, with the first tab highlighted. The screen should reopen on the tab the user last picked, with that tab's games in the grid. The web-hall tab opens a page rather than a list, so it should never be what the screen reopens on. If the saved tab no longer exists, the screen should fall back to the first tab.

Today `initView` builds the grid and then calls `initType()`, which takes no arguments and ignores the `savedInstanceState` that `initView` receives. `initType` fills `mType` from `R.array.game_type`, then always does `mType.get(0).setSelect(true)` and `showGame(0)`. The click handler changes the selection flags and refills `mData`, but nothing records which tab is chosen anywhere that outlives the view. When the fragment is rebuilt, the new instance starts with fresh `mType` and `mData` lists and lands on position 0 again. The cause is just that the selection lives only in the `GameType` flags and is never written to the instance-state bundle.

I want a plain `int mSelectedType` that tracks the tab whose games are in `mData`. I'll write it out in `onSaveInstanceState` and read it back in `initType`, which will now take the `Bundle`. I prefer this to working out the index from the `isSelect` flags at save time. The flags are the adapter's display state, and scanning them for the true one is roundabout when the click handler already knows `position`. It's also better than passing the index through `handleIntent`: the choice is made inside this screen, not handed in by whoever opens it. The framework's instance-state bundle is the natural place for UI state that has to survive recreation.

Restoring has to be defensive, because the bundle can come from a build or a locale whose `game_type` array is a different length. I'll keep the saved index only if it is at least 0, less than `mType.size()`, and not the web-hall position. Anything else falls back to 0, which is the current behaviour. The web-hall tab should never be saved, because the click handler's `position == 3` branch only navigates and never touches the flags or `mData`. Still, the restore check excludes it as well, so a hand-made or stale bundle can't leave a tab selected with no list behind it. That literal 3 now appears in two places, so I'll name it `WEB_TYPE_POSITION` and use it in both the click handler and the restore check. That way the two can't drift apart. The constant and the bundle key are private, so nothing outside the class sees those names.

`mSelectedType` has to be set in two places. In `initType` I set it to whatever index I end up showing, so a second recreation saves the right value even if the user never taps. In the non-web branch of the click handler I set it to `position` next to the existing `mType.get(position).setSelect(true)`. When `savedInstanceState` is null, the view is built fresh, so the index starts at 0 just as `showGame(0)` does today.

The order in `initView` stays as it is. `initGame` still runs first because `showGame` notifies `mAdapter`, and that is still true now that `showGame` gets the restored index instead of a literal 0. The comment above the selection in `initType` says the first tab starts selected, which would become false. I'll reword it to say the saved tab starts selected, falling back to the first. The requirement that `game_type` has at least one entry still holds, since `mType.get(selected)` runs with `selected` at least 0.

Here is an example with four categories. Say the user taps position 2, so `showGame(2)` loads the `steam_name`, `steam_img` and `steam_url` arrays, and then rotates the device. Right now the rebuilt screen calls `showGame(0)` and shows the `hot_mobile_*` arrays with tab 0 highlighted. With the change, the bundle holds 2, the range check passes, tab 2 is flagged and the steam games fill the grid. As a second example, if the bundle holds 7 but `game_type` now has only four entries, the check fails and the screen shows tab 0 with the mobile arrays, just as before.

Callers are unaffected. `MainActivity` still just does `new GameFragment()`, and the existing test reaches `mBinding` through the fragment tag, which doesn't change. `Fragment.onSaveInstanceState` is public, so overriding it here is safe. I call `super` first so whatever `MVPBaseFragment` saves is probably kept as well.

A test should select tab 1 or 2, recreate the activity, and check that the grid holds that category's names and that only that tab reports selected. It should also check that a fresh start still shows tab 0, and that tapping the web-hall tab before a recreation doesn't change which tab comes back.

@@ -38,6 +38,19 @@
      */
     ArrayList<Game> mData = new ArrayList<>();
     GameMoreAdapter mAdapter;
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_game_type";
+    /**
+     * Tab that opens the web hall instead of a local list; it is never recorded as selected.
+     */
+    private static final int WEB_TYPE_POSITION = 3;
+    /**
+     * Index of the tab whose games are currently in mData; saved so a recreated fragment shows the
+     * same tab again.
+     */
+    int mSelectedType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,36 +70,52 @@
         // that field is only set in initGame.
         initGame();
 
-        initType();
+        initType(savedInstanceState);
     }
 
-    private void initType() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    private void initType(Bundle savedInstanceState) {
         String[] gameType = getResources().getStringArray(R.array.game_type);
         for (String s : gameType) {
             GameType type = new GameType();
             type.setName(s);
             mType.add(type);
         }
-        // Needs game_type to have at least one entry; the first tab starts selected and its games
-        // load before the tab adapter is attached.
-        mType.get(0).setSelect(true);
-        showGame(0);
+        // Needs game_type to have at least one entry; the tab saved before recreation starts
+        // selected, falling back to the first tab, and its games load before the tab adapter is
+        // attached.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        if (selected < 0 || selected >= mType.size() || selected == WEB_TYPE_POSITION) {
+            selected = 0;
+        }
+        mSelectedType = selected;
+        mType.get(selected).setSelect(true);
+        showGame(selected);
         typeAdapter = new GameTypeAdapter(mType);
         mBinding.rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The fourth tab opens the web hall instead of a local list
-                if (position == 3) {
+                if (position == WEB_TYPE_POSITION) {
                     ARouter.getInstance().build(ARouteConfig.getWeb("", "https://m.portal.example/pages/hall/index?type=0")).navigation();
                 } else {
                     // Every flag is cleared and then one is set, so exactly one tab shows as
-                    // selected after a tap.
+                    // selected after a tap; the index is kept for onSaveInstanceState.
                     showGame(position);
                     for (GameType type : mType) {
                         type.setSelect(false);
                     }
                     mType.get(position).setSelect(true);
+                    mSelectedType = position;
                     typeAdapter.notifyDataSetChanged();
                 }
             }
